Focus overrides such as nextFocusRight are ignored when the default focus search finds nothing in that direction and returns null. That is exactly the edge-of-screen case where an override matters most. A set override should apply whenever focus would otherwise stay on the view.

Today `focusSearchHonoringOverrides` consults `getClosestNextFocusId` only when `passedView == nextView`, meaning the default search handed back the view itself. The comment above the check says outright that a null `nextView` falls through and is returned unchanged. But null is what `super.focusSearch` usually gives when nothing focusable lies in the requested direction, for instance at the edge of a row or screen. In that case focus does not move either. The class description promises to honor overrides "when Android's default focus search does not move focus away from the view", so ignoring them on null breaks that promise in the most common case.

The fix is to treat null the same as "stayed on the same view" and widen the condition to `nextView == null || passedView == nextView`. I could instead look for an override on every search, even when the default search found a different view. That would change behaviour for searches that already work and would pull focus away from views the platform chose correctly. So I keep the override strictly as a fallback. The Javadoc for `nextView` and the return value has to say that null is expected and when an override wins. The inline comment that documents the null pass-through becomes false and has to be rewritten.

Example: a button with nextFocusRight set to some id R, or a parent carrying that id, sits at the right edge. `super.focusSearch(FOCUS_RIGHT)` returns null. Today the helper returns null and focus stays put. After the fix it returns the view found by `getRootView().findViewById(R)`. If the default search returns some other view V, both versions return V.

Edge cases follow from the existing code. If no override is set, or the id does not resolve under the root, `nextView` is still returned, so null stays null. For FOCUS_FORWARD or FOCUS_BACKWARD, `getClosestNextFocusId` yields NO_ID, so null is returned as before. Callers such as the secondary button, which forwards its super result here, now get the override view on null. That is the intended change. Tests should pin the null case with a view-level and an ancestor-level override, the unresolvable-id case, and a non-null different `nextView` passing through.

@@ -15,16 +15,18 @@
      *
      * @param passedView    the View instance that received the focusSearch Notification
      * @param direction     the direction of the focus search
-     * @param nextView      the value returned by the super.focusSearch method.
-     * @return the overriden next view if a user override exists, otherwise the original nextView.
+     * @param nextView      the value returned by the super.focusSearch method, or null if the
+     *                      default search found nothing in that direction.
+     * @return the overriden next view if a user override exists and the default search did not
+     *         move focus away from passedView, otherwise the original nextView.
      */
     public static View focusSearchHonoringOverrides(final View passedView, final int direction,
             final View nextView) {
-        // The override is only consulted when the default search returned the view itself. A null
-        // nextView, meaning nothing lies in that direction, falls through and is returned
-        // unchanged.
-        if (passedView == nextView) {
-            // Default search stayed on the same view; look for an override.
+        // The override is consulted whenever the default search does not move focus away: either
+        // it returned the view itself, or it returned null because nothing lies in that direction.
+        // If no override resolves to a view, nextView (possibly null) is returned unchanged.
+        if (nextView == null || passedView == nextView) {
+            // Default search left focus where it is; look for an override.
             final int overrideId = getClosestNextFocusId(passedView, direction);
             if (overrideId != View.NO_ID) {
                 // found an override, use it.
